The store-cart item list shows each unit price exactly as it arrives, with no currency sign. The cart and order lists add one, so the same price looks different on this screen. The screen using this list should be able to ask for a prefix such as a currency sign in front of every price. Screens that ask for nothing must keep today's plain price.

Today onBindViewHolder puts `list.get(position).getPrice()` straight into `contentCommdityPrice`. The comment above that line says the price goes in without the currency sign that the cart and order adapters add. The adapter is built with only a context and the item list. That is how the calculate screen creates it. So a screen has no way to make this list match the others, short of editing the bean data before handing it over.

I want an optional prefix that the hosting screen can set after construction. When nothing is set, nothing changes. A second constructor taking the prefix would also work, but a setter fits better. The calculate screen already builds the adapter with `new Down2_Adapter(this, list)`, and a setter lets it opt in with one extra call without touching that line. I also considered hard-coding the sign, as the other adapters probably do. That would silently change this screen for every caller, and the list comment treats the missing sign as current behaviour. The setter calls notifyDataSetChanged so rows already on screen pick up the new prefix straight away, not only rows bound later.

The unset state is null, not some default string. When pricePrefix is null, the binding keeps calling setText with exactly the same argument as now. Whatever type getPrice returns and however it is null today, the result stays identical. Only when a prefix is set is the text built by concatenation. If a price were ever null while a prefix is set, concatenation would show the word null after the prefix. Cart entries probably always carry a price, but that is worth checking against the server data. Passing null to the setter again returns to the plain display.

Some examples. For an item whose getPrice gives "12.50" and whose num is 3, the row today shows 12.50 and x3. With no prefix set it still shows 12.50 and x3. After setPricePrefix("¥") it shows ¥12.50 and x3, and the quantity is untouched. After setPricePrefix(null) it returns to 12.50. Nothing else in the row changes: the image URL, the name and the "x" quantity text stay as they are.

A test should bind a row with no prefix and check that the price text equals the raw price. It should then set a prefix and check the prefixed text. Finally it should reset to null and check the raw text comes back. The comment above the price line needs rewording, because the price is no longer always shown as given. I also add a short comment on the new field explaining that null means no prefix.

@@ -25,10 +25,22 @@
 public class Down2_Adapter extends RecyclerView.Adapter<Down2_Adapter.VH> {
     private Context context;
     private List<Store_Cart_Bean.DataBean.CarListBean> list;
+    // Text put before every unit price, e.g. a currency sign; null shows the price as given.
+    private String pricePrefix;
 
     public Down2_Adapter(Context context, List<Store_Cart_Bean.DataBean.CarListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown before every unit price, for example a currency sign, so this list can
+     * match the cart and order adapters. Passing null shows the price as given again. Rows that
+     * are already on screen are redrawn.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +57,13 @@
         Glide.with(context).load("http://img.example" + list.get(position).getShop_img()).into(holder.contentImage);//标题图片
         holder.contentCommdityName.setText(list.get(position).getShop_name());//标题
 
-        // The price goes in as given, without the currency sign that the cart and order adapters
-        // add.
-        holder.contentCommdityPrice.setText(list.get(position).getPrice());//单价
+        // The price goes in as given unless a prefix has been set with setPricePrefix, for
+        // example the currency sign that the cart and order adapters add.
+        if (pricePrefix == null) {
+            holder.contentCommdityPrice.setText(list.get(position).getPrice());//单价
+        } else {
+            holder.contentCommdityPrice.setText(pricePrefix + list.get(position).getPrice());//单价
+        }
 
         // Example: num 3 shows as x3.
         holder.tv_show_num.setText("x" + list.get(position).getNum());//数量
